When someone signs out, the mine tab swaps its header but keeps the previous account's balances, incomes, invite code and badges until a new reply arrives, and indefinitely if none does. A reply requested before signing in or out can also overwrite the new state. On either event the tab should immediately return to its empty look, with stored user details dropped until fresh data comes, and late replies should be ignored. Replies lacking the relevant section should likewise reset the free-card and copy labels and hide the chat badge. Nobody should see another account's figures.

The "login_out" branch of onEvent hides the settings icon and the user block, shows the register and login buttons, and calls setUserInfo. That is all it does. Every figure written for the previous account is still in its view, and the only thing that can replace it is a reply to one of setUserInfo's requests, such as the one just sent. While that request is in flight, the person holding the phone sees a guest header above somebody else's money.

If the request fails, it stays that way. The callback passed to HttpUtil implements only onSuccess, and its work sits inside a try whose catch prints the exception, so neither a network failure nor an unusable reply clears anything. The user field has the same problem: it is assigned only in that callback, so after a sign-out it still holds the old account's object, and whatever reads it keeps working with the old account's details.

A second route leads to the same result. The callback does not know who was signed in when its request went out. Say a refresh starts for an account, then the person signs out, and then the reply lands. The present lines assign it to user, save it through DataManager and call setDataUserInfo, which puts the figures back under the guest header. The reverse also happens: a guest request that is still pending when a login arrives can overwrite the stored user with guest data.

Some leftovers survive even a good reply. When userAssets is missing, the fallback writes "--" to six views, including tv_total_md, but leaves tv_user_click alone, so the label next to the count still describes the last account's cards. I believe taps on that label are routed by its text, which would make a stale label more than cosmetic, though that handler still has to be checked. The chat badge has no else branch at all, and the comment above it says it keeps whatever it last showed.

The approach I settle on is to treat both "login" and "login_out" as the start of a new session for this tab. Starting one does three things: it increases a counter, sets user to null, and puts every account-dependent view back to its empty look. Only then does the header switch and the request go out. The tab is therefore correct from the moment of the event and does not rely on the server to tidy it.

For the late replies, setUserInfo copies the counter into a final local before sending, and onSuccess returns at once when the two differ. Suppose the counter is 3 when a refresh leaves. A sign-out makes it 4, the old reply arrives carrying 3, and it is dropped before anything is parsed or saved. Under the present lines the same reply fills the whole tab again. The check has to sit ahead of DataManager.saveUser, because skipping only the drawing would still leave the wrong account stored.

I considered comparing checkLogin at send time and at reply time instead. That misses a sign-out followed by a sign-in as someone else, where both answers are true and the accounts differ. A counter catches that case as well. I raise it only on the two events, not on every request, because a visibility change and a pull-to-refresh may overlap for the same account and either reply is then welcome.

For the empty look, setDataUserInfo already has the right answer in its three else branches. Rather than write a second list of "--" assignments that could drift from the first, I move those branches into small methods and call them from both places. A missing section and a new session then look the same by construction. setDataUserInfo itself stays public, with the same name and signature.

The two labels need a little more care. tv_user_click and tvCopy start with text from the layout, and guessing a literal for them would tie this class to the layout's wording. init can read both texts and keep them, and the clearing methods restore them. The copy label goes with the user_info section, since "copied" makes no sense once the invite code is back to "--". The free-card label goes with userAssets.

Clearing user has one visible cost. Anything on the tab that opens a link taken from that object has nothing to open until the next reply arrives. That is how a freshly opened tab already behaves, because the field starts out null, and the request is sent in the same event. Keeping the old object would be worse, since the next person to sign in could follow the previous account's links before their own data has loaded.

Take a concrete case: tvTotalMoney shows "120.00", the chat badge shows some text, and a sign-out happens with no network. Today the buttons change while "120.00" and the badge stay for as long as the tab lives or until some later reply succeeds. With the new lines tvTotalMoney reads "--", both badges are hidden and the labels return to their layout text before the request is even sent. The failed request then leaves that state in place, which is the honest one.

The header switch exists three times: in setUserVisibleHint, in the login branch and in the sign-out branch. Since I am reworking two of them, I fold all three into one method taking a boolean, which also starts the spinner when that boolean is true. This matches what each branch does now: the sign-out branch passes false without asking checkLogin, and the other two pass its result. Becoming visible does not start a session, so returning to the tab leaves the figures on screen while it refreshes.

There are limits I accept. The "invite_code" preference written while filling the profile is left as it is on sign-out, since other screens probably read it and its lifetime is a separate question. I also leave DataManager alone when clearing, because the code that performs the sign-out most likely owns that. AddHomeFragment creates this fragment with a plain no-argument constructor, so the new state lives in ordinary fields and needs no setup from outside.

A test should fill the tab from a reply, post "login_out" with the network stubbed to fail, and check that the money views read "--", both labels show their layout text and the badges are hidden. A second should hold a reply back, post the event, release it, and check that neither the views nor the stored user change. A third should deliver a reply without userAssets and without we_chat to a tab that has both, and check that the free-card label and the chat badge are reset. MineTest already drives onViewClicked directly, so that signature must stay as it is.

@@ -109,10 +109,21 @@
     @BindView(R.id.tv_copy)
     TextView tvCopy;
     /**
-     * Set only in setUserInfo's success callback and stays null until the first good reply. Click
-     * handlers read this field, while setDataUserInfo reads DataManager's stored copy instead.
+     * Filled only in setUserInfo's success callback and null until the first good reply of the
+     * current session; startSession drops it again. Click handlers read this field, while
+     * setDataUserInfo reads DataManager's stored copy instead.
      */
     private User user;
+    /**
+     * Counts the "login" and "login_out" events seen, so that a reply requested before the latest
+     * one can be recognised and ignored.
+     */
+    private int session;
+    /**
+     * Layout texts of tv_user_click and tvCopy, read in init and restored when their data goes.
+     */
+    private CharSequence userClickText;
+    private CharSequence copyText;
     private View view;
 
     @BindView(R.id.refush)
@@ -154,19 +165,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (checkLogin()) {
-                im_setting.setVisibility(View.VISIBLE);
-                ll_header_user.setVisibility(View.VISIBLE);
-                tv_register.setVisibility(View.GONE);
-                tv_login.setVisibility(View.GONE);
-                refush.setRefreshing(true);
-            } else {
-                im_setting.setVisibility(View.GONE);
-                ll_header_user.setVisibility(View.GONE);
-                tv_register.setVisibility(View.VISIBLE);
-                tv_login.setVisibility(View.VISIBLE);
-            }
+            showLoginState(checkLogin());
             setUserInfo();
+        }
+    }
+
+    /**
+     * Shows the logged-in header and starts the spinner, or shows the guest header.
+     */
+    private void showLoginState(boolean login) {
+        im_setting.setVisibility(login ? View.VISIBLE : View.GONE);
+        ll_header_user.setVisibility(login ? View.VISIBLE : View.GONE);
+        tv_register.setVisibility(login ? View.GONE : View.VISIBLE);
+        tv_login.setVisibility(login ? View.GONE : View.VISIBLE);
+        if (login) {
+            refush.setRefreshing(true);
         }
     }
 
@@ -175,9 +188,14 @@
      * success path is handled here.
      */
     private void setUserInfo() {
+        final int requested = session;
         HttpUtil.setHttp("https://api.app.example/UserCenter/index", null, refush, new HttpLinister() {
             @Override
             public void onSuccess(Response response, Object json) {
+                // Asked for before the latest login or logout, so it may describe another account.
+                if (requested != session) {
+                    return;
+                }
                 try {
                     // The user is saved to DataManager before setDataUserInfo runs, because that
                     // method reads DataManager rather than the reply. Any exception in parsing or
@@ -214,9 +232,7 @@
             // shows "" in that case.
             SharePraceUtils.putString("invite_code", DataManager.getUser().getUser_info().getInvite_code());
         } else {
-            tvUserName.setText("--");
-            Glide.with(getActivity()).load(R.drawable.defult_head).transform(new GlideCircleTransform(getActivity())).error(R.drawable.defult_head).into(ivHeader);
-            tvInvateCode.setText("--");
+            clearUserInfo();
         }
 
         if (DataManager.getUser().getUserAssets() != null) {
@@ -247,21 +263,14 @@
                 }
             }
         } else {
-            tvTotalMoney.setText("--");
-            tvGetGold.setText("--");
-            tvGetMoney.setText("--");
-            tvWaitBackGold.setText("--");
-            tvWaitBalanceMoney.setText("--");
-            tv_total_md.setText("--");
+            clearUserAssets();
         }
         if (DataManager.getUser().getIncomes() != null) {
             tvWaitSettlementGold.setText(DataManager.getUser().getIncomes().getToday_price() == null ? "" : "¥" + DataManager.getUser().getIncomes().getToday_price());
             tvMonthMoney.setText(DataManager.getUser().getIncomes().getMonth_price() == null ? "" : "¥" + DataManager.getUser().getIncomes().getMonth_price());
             tvTotalAllMoney.setText(DataManager.getUser().getIncomes().getTotal_price() == null ? "" : "¥" + DataManager.getUser().getIncomes().getTotal_price());
         } else {
-            tvWaitSettlementGold.setText("--");
-            tvMonthMoney.setText("--");
-            tvTotalAllMoney.setText("--");
+            clearIncomes();
         }
         // A missing or empty pay_num falls back to "0" so the pay badge is still refreshed. Any
         // other non-numeric value throws in setBageView.
@@ -270,11 +279,52 @@
         } else {
             setBageView("0");
         }
-        // No else branch: when we_chat is absent or empty, the chat badge keeps whatever text it
-        // last showed.
+        // When we_chat is absent or empty, the chat badge is hidden.
         if (DataManager.getUser().getOther() != null && DataManager.getUser().getOther().getWe_chat() != null && !DataManager.getUser().getOther().getWe_chat().equals("")) {
             setBageViewChat(DataManager.getUser().getOther().getWe_chat());
-        }
+        } else {
+            badgeView.hide(true);
+        }
+    }
+
+    /**
+     * Called when the account may have changed. Replies still on their way become outdated, and
+     * nothing of the previous account stays in the user field or on the screen.
+     */
+    private void startSession() {
+        session++;
+        user = null;
+        clearUserInfo();
+        clearUserAssets();
+        clearIncomes();
+        qBadgeView.hide(true);
+        badgeView.hide(true);
+    }
+
+    private void clearUserInfo() {
+        tvUserName.setText("--");
+        Glide.with(getActivity()).load(R.drawable.defult_head).transform(new GlideCircleTransform(getActivity())).error(R.drawable.defult_head).into(ivHeader);
+        tvInvateCode.setText("--");
+        tvCopy.setText(copyText);
+    }
+
+    /**
+     * Also restores the free-card label, which would otherwise describe cards no longer shown.
+     */
+    private void clearUserAssets() {
+        tvTotalMoney.setText("--");
+        tvGetGold.setText("--");
+        tvGetMoney.setText("--");
+        tvWaitBackGold.setText("--");
+        tvWaitBalanceMoney.setText("--");
+        tv_total_md.setText("--");
+        tv_user_click.setText(userClickText);
+    }
+
+    private void clearIncomes() {
+        tvWaitSettlementGold.setText("--");
+        tvMonthMoney.setText("--");
+        tvTotalAllMoney.setText("--");
     }
 
     /**
@@ -304,6 +354,9 @@
         refush.setColorSchemeResources(R.color.colorAccent);
         refush.setProgressViewEndTarget(false, 300);
         refush.setOnRefreshListener(this);
+        // Read before any reply or tap changes them.
+        userClickText = tv_user_click.getText();
+        copyText = tvCopy.getText();
     }
 
     /**
@@ -595,27 +648,14 @@
             Glide.with(getActivity()).load(header_img).transform(new GlideCircleTransform(getActivity())).error(R.drawable.defult_head).into(ivHeader);
         } else if (event.getTag().equals("login")) {
             // Same layout switch as setUserVisibleHint, so a login made on another screen updates
-            // this tab without waiting for a visibility change. The fetch runs in both branches.
-            if (checkLogin()) {
-                im_setting.setVisibility(View.VISIBLE);
-                ll_header_user.setVisibility(View.VISIBLE);
-                tv_register.setVisibility(View.GONE);
-                tv_login.setVisibility(View.GONE);
-                refush.setRefreshing(true);
-                setUserInfo();
-            } else {
-                im_setting.setVisibility(View.GONE);
-                ll_header_user.setVisibility(View.GONE);
-                tv_register.setVisibility(View.VISIBLE);
-                tv_login.setVisibility(View.VISIBLE);
-                setUserInfo();
-            }
+            // this tab without waiting for a visibility change.
+            startSession();
+            showLoginState(checkLogin());
+            setUserInfo();
         } else if (event.getTag().equals("login_out")) {
             // Forces the guest layout without calling checkLogin, then still calls setUserInfo.
-            im_setting.setVisibility(View.GONE);
-            ll_header_user.setVisibility(View.GONE);
-            tv_register.setVisibility(View.VISIBLE);
-            tv_login.setVisibility(View.VISIBLE);
+            startSession();
+            showLoginState(false);
             setUserInfo();
         }
     }
